The rule compares a literal format string with the arguments passed, but only for Formatter, PrintStream, PrintWriter and String. Calls to the static MessageFormat.format are never checked, although a wrong argument count there is easier to miss: nothing is thrown, and the placeholder simply appears in the output. Please have the rule report MessageFormat.format calls whose literal pattern needs a different number of arguments than the call passes, respecting MessageFormat's own quoting, so that a stray apostrophe that disables a placeholder is caught too. Malformed patterns should not be reported. Results for the four existing classes must stay as they are.

The checker resolves the invoked method, takes its declaring class, and returns TRUE only when isVarArgsMethod accepts the pair and argsMatch says the counts differ. The comment above that condition says both the class and the exact signature must be listed. VARARGS_CLASSES holds java.util.Formatter, java.io.PrintStream, java.io.PrintWriter and java.lang.String, so a call declared in java.text.MessageFormat can never get as far as argsMatch.

That is a real gap for a rule about format strings and argument counts. A Formatter call that lacks an argument throws, so somebody notices. MessageFormat.format does not: given too few arguments it leaves the text {1} in the result, and given too many it drops the extra ones without a word. A static check is worth more there than in the places the rule already covers.

Simply adding the class name to the table would be wrong. argsMatch hands every literal to numFormatArgs, which looks for percent specifiers, and a pattern such as "{0} of {1}" has none. The count would be 0, a correct call passing two arguments would be compared as 0 against 2, and the rule would flag it. So the class name has to arrive together with a way of counting that knows the other syntax.

I let check decide which syntax applies, because that is where the declaring class is already at hand. It compares the qualified name with a MESSAGE_FORMAT constant and passes a boolean to argsMatch. The same constant goes into VARARGS_CLASSES, so the name is spelled once, and it has to be declared above the table because a static initializer may not refer forward to it by simple name. The method table also has to contain format(java.lang.String,java.lang.Object[]); String.format has that same shape, so it is probably there already, but I should confirm it.

The count I want is the highest placeholder index plus one. MessageFormat indexes start at 0, so "{0} {0}" needs one argument and "{1} {0}" needs two. "{0} {2}" needs three, since an argument has to occupy position 1 even though the pattern never prints it. Counting occurrences instead would get the first and the third of these wrong.

The tempting shortcut is to build a java.text.MessageFormat from the literal and take the length of getFormatsByArgumentIndex. It falls short on choice formats. In "{0,choice,0#none|1#one in {1}}" the inner {1} is filled only when the choice text is formatted in its turn, so the array covers index 0 alone, and a correct call with two arguments would be reported. Constructing the object would also make the answer depend on how the running platform parses number and date subformats, which has no bearing on the count.

A short scan over the characters avoids both problems. numMessageArgs reads every unquoted opening brace as the start of a placeholder, at whatever depth, so the inner {1} of the choice example raises the result to 2. A plain regular expression like the one used for percent specifiers would not do, because whether a brace counts depends on the quotes that come before it.

Quoting is also where the most common mistake hides. In MessageFormat a single apostrophe opens quoted text and a doubled one stands for a literal apostrophe. The scan therefore skips a doubled apostrophe without changing state, inside or outside quoted text, and toggles on a lone one. Braces in quoted text are ignored, so "'{0}' is {0}" needs one argument and an unclosed apostrophe disables everything after it.

Take MessageFormat.format("Can't open {0}", name). Today the class is not in the table, so check returns FALSE. With the new lines the apostrophe in Can't opens a quoted section that never closes, {0} is ignored, the pattern needs 0 arguments, one is passed, and check returns TRUE. That is right, because the program would print Cant open {0}. Written as "Can''t open {0}" the pattern needs 1 argument, one is passed, and the call stays clean.

The second example is MessageFormat.format("{0} of {1}", done), where done is a plain int. Today it is also FALSE. Under the new lines the indexes found are 0 and 1, the pattern needs 2, one argument is passed, and the call is reported. With a total passed as well the counts are 2 and 2 and nothing is reported. A pattern with no placeholder and no arguments gives 0 against 0 and is accepted, whereas "done" with one argument is reported because that argument is never used.

Malformed patterns need a decision. "{name}", "{}" and "{0" make MessageFormat throw, which is a different fault from a wrong count, and reporting them as count mismatches would mislead. Both helpers return -1 in such cases, and argsMatch treats a -1 for the format just as it already treats a -1 for the passed arguments: nothing to compare, so the call is accepted. I also track brace depth, so that "{0,number" is recognised as unclosed and not counted as one.

A single array argument is already covered by the existing convention. The comment in argsMatch says that a passedArgs of -1 means the one argument could be an array, and that guard remains in the condition. MessageFormat.format takes Object varargs as well, so new Object[] { a, b } handed to it is left alone for the same reason. The Locale step needs no change, as the static MessageFormat.format has no Locale overload.

For the four classes already listed the boolean is false, so numFormatArgs is still what counts their literals. Its result never goes below zero as far as I know, so the additional -1 test should not affect them. The visible consequence is that projects running the rule may see new reports on MessageFormat.format calls. They go through the same error display, which probably names only the method; whether the message text reads well for these calls still has to be checked. The comment at the top of the file speaks only of printf-style calls and specifiers, so it has to mention the new case.

Tests should pin both sides of each boundary: "{0} of {1}" with one, two and three arguments, a repeated index, a skipped index, and a placeholder nested in a choice. They should cover the lone and the doubled apostrophe, a quoted brace, and each malformed form to show that it is not reported. One case with a single Object array and one ordinary String.format mismatch complete the set, the latter to show that percent counting still behaves as it did.

@@ -1,9 +1,11 @@
 /*
- * Flags format and printf calls on Formatter, PrintStream, PrintWriter and String whose literal
- * format string asks for a different number of arguments than the call passes. VarArgsChecker
- * matches each invocation's declaring class and signature against the two tables. It then finds
- * the format string after an optional Locale, counts its specifiers with PATTERN and compares the
- * count with the arguments that follow. VarArgsError marks the method name of each flagged call.
+ * Flags format and printf calls on Formatter, PrintStream, PrintWriter and String, and static
+ * format calls on MessageFormat, whose literal format string asks for a different number of
+ * arguments than the call passes. VarArgsChecker matches each invocation's declaring class and
+ * signature against the two tables. It then finds the format string after an optional Locale,
+ * counts its specifiers with PATTERN, or the {n} placeholders of a MessageFormat pattern with
+ * numMessageArgs, and compares the count with the arguments that follow. VarArgsError marks the
+ * method name of each flagged call.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -44,9 +46,11 @@
       final IXMethodBinding ixmb = xmi.resolveMethodBinding();
       if (!isNullBinding(ixmb)) {
         final IXTypeBinding ixtb = ixmb.getDeclaringClass();
+        // MessageFormat patterns have their own syntax, so argsMatch is told which one to read.
+        final boolean messageFormat = MESSAGE_FORMAT.equals(ixtb.getQualifiedName());
         // Both the class and the exact signature must be listed; TRUE is what makes VarArgsError
         // report the call.
-        if (isVarArgsMethod(ixmb, ixtb) && !argsMatch(xmi)) {
+        if (isVarArgsMethod(ixmb, ixtb) && !argsMatch(xmi, messageFormat)) {
           return ICheckerType.TRUE;
         }
       }
@@ -54,7 +58,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean argsMatch(final IXMethodInvocation xmi) {
+    private static boolean argsMatch(final IXMethodInvocation xmi, final boolean messageFormat) {
       final List arguments = xmi.arguments();
       // Position of the format string: 0 normally, 1 when the first argument's type is Locale;
       // passed arguments are counted from just after it.
@@ -69,10 +73,13 @@
         // Only a string literal is counted; any other format expression, or an unresolved first
         // argument type, is accepted as matching.
         if (arg instanceof IXStringLiteral) {
-          final int formatArgs = numFormatArgs((IXStringLiteral) arg);
+          final IXStringLiteral format = (IXStringLiteral) arg;
+          final int formatArgs = messageFormat ? numMessageArgs(format) : numFormatArgs(format);
           final int passedArgs = numPassedArgs(arguments, string_index + 1);
           // If passedArgs is -1,printflike format could be single array type,so no need check diff
-          if (passedArgs != -1 && formatArgs != passedArgs) {
+          // If formatArgs is -1, the MessageFormat pattern is malformed and there is no count to
+          // compare.
+          if (formatArgs != -1 && passedArgs != -1 && formatArgs != passedArgs) {
             return false;
           }
         }
@@ -132,6 +139,70 @@
       return count;
     }
 
+    /**
+     * Counts the arguments a MessageFormat pattern needs: its highest placeholder index plus one,
+     * so "{0} {0}" gives 1 and "{0} {2}" gives 3. Placeholders nested in a choice format count
+     * too, since MessageFormat fills them from the same arguments.
+     * 
+     * @return the number of arguments, or -1 if the pattern is malformed
+     */
+    private static int numMessageArgs(final IXStringLiteral xsl) {
+      int needed = 0;
+      int depth = 0;
+      boolean quoted = false;
+      final String format = xsl.getLiteralValue();
+      final int length = format.length();
+      for (int i = 0; i < length; i++) {
+        final char c = format.charAt(i);
+        if (c == '\'') {
+          // A doubled apostrophe is a literal one; a single one starts or ends quoted text, so
+          // "Can't open {0}" needs no arguments at all.
+          if (i + 1 < length && format.charAt(i + 1) == '\'') {
+            i++;
+          }
+          else {
+            quoted = !quoted;
+          }
+        }
+        else if (c == '{' && !quoted) {
+          final int index = messageArgIndex(format, i + 1);
+          if (index < 0) {
+            return -1;
+          }
+          if (index >= needed) {
+            needed = index + 1;
+          }
+          depth++;
+        }
+        else if (c == '}' && !quoted && depth > 0) {
+          depth--;
+        }
+      }
+      // A placeholder that is never closed makes MessageFormat reject the whole pattern.
+      return depth == 0 ? needed : -1;
+    }
+
+    /**
+     * Reads the index of the placeholder whose text begins at start, just after the brace.
+     * 
+     * @return the index, or -1 if there are no digits there ended by a comma or closing brace
+     */
+    private static int messageArgIndex(final String format, final int start) {
+      int end = start;
+      while (end < format.length() && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == format.length() || (format.charAt(end) != ',' && format.charAt(end) != '}')) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(format.substring(start, end));
+      }
+      catch (final NumberFormatException nfe) {
+        return -1;
+      }
+    }
+
     private static int numPassedArgs(final List arguments, final int position) {
       // For format(Locale, "%d", 1) this is 3 - 2 = 1; the array test applies only when exactly
       // one argument follows the format.
@@ -158,10 +229,16 @@
 
   private static final int[ ] METH_INVS = new int[ ] { IXASTNode.METHOD_INVOCATION };
 
+  /**
+   * The one listed class whose format strings use {n} placeholders instead of % specifiers.
+   */
+  protected static final String MESSAGE_FORMAT = "java.text.MessageFormat"; //$NON-NLS-1$
+
   protected static final String[ ] VARARGS_CLASSES = { "java.util.Formatter", //$NON-NLS-1$
                                                        "java.io.PrintStream", //$NON-NLS-1$
                                                        "java.io.PrintWriter", //$NON-NLS-1$
-                                                       "java.lang.String" //$NON-NLS-1$
+                                                       "java.lang.String", //$NON-NLS-1$
+                                                       MESSAGE_FORMAT
   };
 
   /**
